When a second achievement is earned while the achievement dialog is still open, the first one is torn down and replaced, so the user may never see what they were rewarded for. Achievements that arrive while the dialog is up should wait their turn: the current one stays, and confirming it, pressing back or otherwise cancelling brings up the next, in order of arrival, with the dialog closing only after the last. Waiting achievements, and the one being viewed, should also survive the dialog being recreated. A single achievement must look and behave as it does today.

The loss comes from showDialog. It looks up the fragment tagged "achievement", and if that fragment is added it commits its removal, then builds a new ReceiveAchievementDialog whatever was there before. Nothing records that the removed one was unread. For a dialog whose whole purpose is to tell someone they earned something, the most recent arrival wins and the earlier one vanishes without a tap.

Take two achievements, A with a reward of 10 and B with a reward of 20, where B arrives while A is on screen. Under the present lines A's fragment is removed, B's is added, the point text goes from 积分X10 to 积分X20 by itself, and one press of the confirm button ends it all. With the new behaviour A stays with 积分X10, B is put in a list, the first confirm changes the same dialog to 积分X20, and the second confirm closes it. If A is alone, the list is empty and the first confirm dismisses exactly as now.

I keep the queue inside the dialog instance instead of in a static collection. A static queue would outlive the activity and could carry achievements from one screen into another, and it would need its own clearing rules. The instance found by tag already belongs to the right fragment manager, so it is the natural owner. The other option, stacking a second fragment on top of the first, would show the newest first and cover the older one, which is the wrong order and puts two windows on screen.

Advancing within the same dialog means the view filling has to be callable more than once. Today initView both fills the three views and installs the click listener. I split the filling into bindAchievement, so initView calls it once and then sets the listener, and showNext calls it again after taking the head of the list. The icon load, the description and the point text are all driven by the achievement field, so replacing that field and rebinding is enough.

The confirm button is not the only way out. The dialog is a plain Dialog, and back goes through its cancel method, as does a touch outside where that is enabled. If only the button knew about the queue, pressing back on A would throw B away, which is the same loss in another guise. So I override cancel on the created dialog to try showNext first and fall through to the normal cancel only when nothing waits. Both exits then share one rule.

There is a timing trap in reusing the found fragment. dismissAllowingStateLoss schedules the removal instead of performing it on the spot, so for a short while after the last confirm the fragment can still report itself as added. Appending to it then would lose the new achievement, because the dialog is already on its way out. I therefore set a finished flag in showNext when the list is empty, and showDialog only queues on a dialog that is not finished. A finished one follows the path that exists today: remove it and add a fresh instance. I prefer this flag to asking the Dialog whether it is showing, since a fragment's dialog is hidden while its activity is stopped, and an arrival at that moment should still be queued.

Recreation needs care as well. onCreate currently reads the achievement from the arguments only, and those never change. If the user has moved from A to B and the screen rotates, the arguments would bring back A and the list would be gone. So the current achievement and the waiting list go into the saved state, and onCreate reads from that when it is present and from the arguments otherwise. The bean is already put into a Bundle as a Serializable, and ArrayList is serializable too, so no new storage form is required. On first creation there is no waiting list in the arguments, hence the null check before copying it.

One case stays as it is. The add is committed asynchronously, so two calls made back to back, before the first transaction has run, both find no fragment by tag and both add one. That gives two stacked dialogs today and still does. Neither achievement is lost there, and forcing pending transactions to run inside showDialog could throw if a caller is itself inside a fragment transaction, so I leave it.

For callers little changes. Both HomeGameActivity$1 and BaseActivity call showDialog as a statement and ignore what it returns, so it does not matter to them that the method can now hand back the dialog already open instead of a new one. What still has to be checked is whether both could deliver the same achievement at once; it would then probably appear twice in a row, where today the second copy simply replaces the first.

An achievement queued after the activity has saved its state can be lost if the process is then killed. The existing commits already accept that risk by allowing state loss, so I think it is consistent to accept it here.

A test should open the dialog with A, let the transaction run, call showDialog with B and then C, and check that the same instance comes back and still shows A. Confirming should give B, cancelling should give C, and one more confirm should dismiss. A second test should recreate the activity while B is shown and expect B, then C. A third should call showDialog right after the last confirm, before the removal has run, and expect a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog for an earned achievement, with its icon, description and point
- * reward, which the confirm button closes. showDialog removes any dialog tagged "achievement" and
- * passes the achievement as an argument. onCreate reads it back, and onCreateDialog binds the
- * views, sizes the window and calls initView to fill them.
+ * reward. showDialog passes the achievement as an argument, or queues it behind the current one
+ * when a dialog tagged "achievement" is already open. Confirming or cancelling moves on to the
+ * next queued achievement and closes the dialog after the last. onCreate reads the state back,
+ * and onCreateDialog binds the views, sizes the window and calls initView to fill them.
  */
 package com.symevik.shutiao.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,18 +42,45 @@
     Button mConfirmBtn;
     Unbinder unbinder;
     private NoticeBeanType3.AchievementBean achievement;
+    // Achievements that arrived while this dialog was open, in the order to show them.
+    private final ArrayList<NoticeBeanType3.AchievementBean> pending = new ArrayList<>();
+    // Set once nothing is left to show; the fragment stays added until its removal runs.
+    private boolean finished;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set by showDialog; initView dereferences it, so it must be non-null.
-        achievement = (NoticeBeanType3.AchievementBean)getArguments().getSerializable("achievement");
+        // Set by showDialog, or saved by a dialog that is being recreated; bindAchievement
+        // dereferences it, so it must be non-null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        achievement = (NoticeBeanType3.AchievementBean)source.getSerializable("achievement");
+        ArrayList<NoticeBeanType3.AchievementBean> saved =
+                (ArrayList<NoticeBeanType3.AchievementBean>)source.getSerializable("pending");
+        if (saved != null) {
+            pending.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("achievement", achievement);
+        outState.putSerializable("pending", pending);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
+        final Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle) {
+            @Override
+            public void cancel() {
+                // Back must not drop the achievements that are still waiting.
+                if (!showNext()) {
+                    super.cancel();
+                }
+            }
+        };
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_receive_achievement, null);
         dialog.setContentView(view);
         // Binding must come before initView, which reads every bound field.
@@ -68,13 +98,32 @@
     }
 
     private void initView() {
+        bindAchievement();
+        mConfirmBtn.setOnClickListener(v -> {
+            if (!showNext()) {
+                // Allowing state loss keeps a late click from throwing after the activity has
+                // saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void bindAchievement() {
         FrescoUtil.loadHead(achievement.getIcon_url(), mAchievementImg);
         mDescText.setText(achievement.getDesc());
         // The reward follows the label directly, so a reward of 10 reads 积分X10.
         mPointText.setText("积分X" + achievement.getReward());
-        // Allowing state loss keeps a late click from throwing after the activity has saved its
-        // state.
-        mConfirmBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    // Moves on to the next waiting achievement; returns false when the dialog should close.
+    private boolean showNext() {
+        if (pending.isEmpty()) {
+            finished = true;
+            return false;
+        }
+        achievement = pending.remove(0);
+        bindAchievement();
+        return true;
     }
 
     @Override
@@ -86,9 +135,14 @@
     public static ReceiveAchievementDialog showDialog(FragmentActivity activity, NoticeBeanType3.AchievementBean achievement) {
         ReceiveAchievementDialog dialog = (ReceiveAchievementDialog) activity.getSupportFragmentManager().findFragmentByTag("achievement");
         if (dialog != null && dialog.isAdded()) {
+            // An open dialog shows the new achievement after the ones it already has.
+            if (!dialog.finished) {
+                dialog.pending.add(achievement);
+                return dialog;
+            }
             activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
-        // Unlike QuickManDialog, a new instance is always added, whatever the back stack holds.
+        // Otherwise, unlike QuickManDialog, a new instance is added whatever the back stack holds.
         dialog = new ReceiveAchievementDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("achievement", achievement);
